Cleaning the checked apps always drops their rows and lowers the total by the full scanned size, whether or not the files were actually deleted. Deletion results are never looked at, so a file that cannot be deleted (for example, external cache files this app is not allowed to write) still counts as freed. The screen then claims space it did not free, and the leftover only shows up on the next scan. After cleaning, each app's cache should be measured again. Apps that still hold files should stay in the list, sized by what is left.

Today onClick copies the checked rows on the UI thread and hands them to a worker. For each one, the worker looks up dataDir again through getPackageManager().getApplicationInfo and calls deleteContents on both folders from getCacheDirs. It then goes back to the UI thread and calls mAdapter.removeData(checked), notifyDataSetChanged and showTotal. deleteContents ignores the boolean that File.delete returns, and its own comment says so. Nothing between the delete loop and removeData checks whether anything is actually gone.

That matters because the two folders behave differently. The internal dataDir/cache of another app usually cannot be listed at all, so sizeOf counts it as 0 and it never adds to a row. The external Android/data/<package>/cache folder, however, can be listable without every file in it being deletable. When that happens, a row's cacheSize includes bytes that the clean leaves behind. The row vanishes and showTotal drops by the whole amount, so the user is told space was freed that still sits on disk.

Here is an example. App A has 100 bytes in one cache folder that deletes cleanly and 50 bytes in the other that does not. The scan shows A with 150. With the current lines, cleaning A removes the row and the total falls by 150, but 50 bytes remain, and the next scan shows A again with 50. App B has 80 bytes, all deletable. Both today and afterwards, B's row disappears and the total falls by 80. After the change, A should return as a row of 50 while B stays gone, so the total falls by exactly 180 of the 230 scanned, matching what was really freed.

The fix that follows from the code is to measure again after deleting, not to chase each File.delete result. Per-file results would require deleteContents to add up sizes of files it failed to remove. That gets awkward with nested folders: a failed child leaves its parent non-empty, so the parent's delete fails too, and it is unclear what to count. Calling sizeOf on the same folders right after cleaning gives exactly the bytes left, uses the recursion already there, and treats missing or unlistable folders as 0, just as the scan does. So deleteContents stays as it is, and only its comment changes to say where the check now happens.

Both scanCache and the clean step need the combined size of one app's two folders. So I am pulling the loop over getCacheDirs that sums sizeOf out of scanCache into a small static helper, cacheSizeOf(dataDir, packageName). scanCache then uses it in one line, and its result does not change. The per-app clean moves into a static cleanApp(pm, packageName) that runs on the worker. It looks up the ApplicationInfo and, as today, returns null on NameNotFoundException, keeping the existing comment about an app uninstalled after the scan. It empties both folders and measures again. It returns null when nothing is left, and otherwise a fresh CacheAppInfoBean holding the remaining size.

Building a new bean, rather than editing the old row, is deliberate. I only know CacheAppInfoBean through its constructor and the packageName, cacheSize and isChecked fields this class reads. I cannot be sure cacheSize is writable, and getSize reads info.cacheSize, so a stale value would keep showTotal wrong. The constructor takes a label, package name, size, icon and checked flag, the same way scanCache builds rows. The ApplicationInfo that cleanApp already fetched for dataDir also supplies loadLabel(pm) and loadIcon(pm), so the new row matches what a rescan would produce. It comes back unchecked, just like freshly scanned rows, so the user decides whether to try again.

On the UI thread I keep removeData(checked) for every checked row, including uninstalled packages, as today. If any rows remain, I copy mAdapter.getData(), add them, sort with Collections.sort, and pass the result to setNewData. Sorting again matters because scanCache's comment promises ascending order by cache size, and a shrunken row would otherwise sit out of place. When nothing is left, the list is only trimmed, so a fully successful clean behaves exactly as it does now. notifyDataSetChanged and showTotal still run last, and showTotal now totals the remaining sizes through getSize.

Re-adding rows brings in a problem that was harmless before: two clicks in a row. Today a second click while a clean runs starts a second worker over the same checked rows. That worker deletes nothing new, and removeData of rows already removed does no visible harm. Once leftovers are re-added, two overlapping cleans could each put back a row for the same app and show it twice. So I am adding an mCleaning flag, read and written only on the UI thread. onClick returns early while it is set, it is set just before the worker starts, and it is cleared at the end of the UI runnable. Because every read and write happens on the main thread, it needs no synchronization.

The flag has one edge worth noting: the UI runnable always runs, whether or not anything was checked, so the flag cannot get stuck. With nothing checked, the worker finds no rows, leftover is empty, and the UI step only calls removeData with an empty list, notifyDataSetChanged and showTotal, the same as today. I am not adding a separate early return for an empty selection, so that path keeps its current behaviour.

There is a small threading point. The worker used to call getPackageManager() inside the loop. Now it fetches the manager once and passes it to cleanApp, which stays static and touches no activity state. The leftover list is built only on the worker and read only inside runOnUiThread after the loop ends, so the handoff is the same as the existing handoff of checked.

The file's header comment describes onClick as removing the checked rows outright, so that sentence has to change to describe the re-measure and the re-added rows. It also names sizeOf as what scanCache uses directly, which becomes cacheSizeOf. The Chinese class comment explains which folders are counted, and I am adding one sentence saying that files which cannot be deleted stay in the list under their remaining size. The onClick doc comment currently says the checked apps are moved out of the list, which is no longer always true, so it gets the same correction.

Nothing other code depends on changes. startCleanSystemCacheActivity, the constructor and the overridden createAdapter, startScan and getSize keep their signatures. InternalStorageActivity launches the screen as before, and the test that builds the activity through Robolectric and sets it up does not depend on the clean path. All new members are private.

A test should pin down three things. First, a row whose folders are completely emptied disappears and the total drops by its full size. Second, a row with an undeletable file comes back unchecked, with cacheSize equal to that file's length, in the right place in the ascending order. Third, a second click before the first clean finishes leaves exactly one row per app. Under Robolectric, the external-cache case can be set up by making a folder that holds a file unwritable and confirming that the remaining size matches what sizeOf measures afterwards.

@@ -1,10 +1,11 @@
 /*
  * Measures and empties two cache folders for every installed app: dataDir/cache, and
  * Android/data/<package>/cache on external storage. startScan runs scanCache on a worker thread,
- * which sums each app's folders recursively with sizeOf, keeps apps whose total is above zero,
+ * which sums each app's folders recursively with cacheSizeOf, keeps apps whose total is above zero,
  * sorts them and posts them to the adapter. onClick collects the checked rows on the UI thread,
- * empties their folders on a worker thread, then removes those rows and refreshes the total on the
- * UI thread. Both steps get their paths from getCacheDirs.
+ * empties their folders on a worker thread and measures them again. On the UI thread, rows whose
+ * folders are now empty are removed, and rows whose folders still hold files come back with the
+ * size that is left. Both steps get their paths from getCacheDirs.
  */
 package com.jalvonex.universaltools.ui.activity;
 
@@ -30,8 +31,12 @@
 /**
  * 应用缓存清理。系统不让普通应用读或清别的应用的内部缓存，所以这里统计并清理的是本应用能读写的
  * 缓存目录：每个已安装应用的 dataDir/cache 和外部存储 Android/data/包名/cache。
+ * 清理后重新统计，删不掉的文件按剩余大小留在列表中。
  */
 public class CleanSystemCacheActivity extends BaseCleanListActivity<CacheAppInfoBean, CleanCacheAdapter> {
+
+    /** 正在清理时为 true，只在 UI 线程读写，防止重复点击同时清理同一批应用 */
+    private boolean mCleaning;
 
     public CleanSystemCacheActivity() {
         super(R.string.clean_cache_file, R.string.clean_now);
@@ -63,6 +68,15 @@
     private static File[] getCacheDirs(String dataDir, String packageName) {
         return new File[]{new File(dataDir, "cache"),
                 new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/cache")};
+    }
+
+    /** Total bytes in both cache folders of one app; folders that cannot be listed count 0. */
+    private static long cacheSizeOf(String dataDir, String packageName) {
+        long size = 0;
+        for (File dir : getCacheDirs(dataDir, packageName)) {
+            size += sizeOf(dir);
+        }
+        return size;
     }
 
     /** 子线程：有缓存的应用，按缓存大小从小到大 */
@@ -70,10 +84,7 @@
         PackageManager pm = getPackageManager();
         List<CacheAppInfoBean> list = new ArrayList<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-            long size = 0;
-            for (File dir : getCacheDirs(info.dataDir, info.packageName)) {
-                size += sizeOf(dir);
-            }
+            long size = cacheSizeOf(info.dataDir, info.packageName);
             // An app whose folders are all missing, empty or unreadable totals 0 and gets no row.
             if (size > 0) {
                 list.add(new CacheAppInfoBean(info.loadLabel(pm).toString(), info.packageName, size, info.loadIcon(pm), false));
@@ -86,9 +97,14 @@
         });
     }
 
-    /** 清空勾选应用的缓存目录(目录本身保留)并移出列表 */
+    /** 清空勾选应用的缓存目录(目录本身保留)后重新统计：已清空的移出列表，仍有残留的按剩余大小留在列表中 */
     @OnClick(R.id.clean)
     public void onClick(View v) {
+        // A clean that is still running owns its checked rows; a second one would clean the same
+        // apps again and re-add their leftovers twice.
+        if (mCleaning) {
+            return;
+        }
         // The checked rows are copied on the UI thread, so the worker only iterates this separate
         // list; the same list is later passed to removeData.
         List<CacheAppInfoBean> checked = new ArrayList<>();
@@ -97,27 +113,57 @@
                 checked.add(info);
             }
         }
+        mCleaning = true;
         ThreadUtils.startThread(() -> {
+            PackageManager pm = getPackageManager();
+            List<CacheAppInfoBean> leftover = new ArrayList<>();
             for (CacheAppInfoBean info : checked) {
-                try {
-                    // The row does not store dataDir, so it is looked up again by package name at
-                    // clean time.
-                    String dataDir = getPackageManager().getApplicationInfo(info.packageName, 0).dataDir;
-                    for (File dir : getCacheDirs(dataDir, info.packageName)) {
-                        deleteContents(dir);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // 扫描后已被卸载，没有缓存可清
+                CacheAppInfoBean row = cleanApp(pm, info.packageName);
+                if (row != null) {
+                    leftover.add(row);
                 }
             }
             runOnUiThread(() -> {
-                // Rows are removed even when their package was uninstalled after the scan, since
-                // there is nothing left to clean for them.
+                // Every checked row is removed, also when its package was uninstalled after the
+                // scan. Apps whose folders still hold files come back as new, unchecked rows with
+                // the size measured after cleaning, and the list is sorted again.
                 mAdapter.removeData(checked);
+                if (!leftover.isEmpty()) {
+                    List<CacheAppInfoBean> rows = new ArrayList<>(mAdapter.getData());
+                    rows.addAll(leftover);
+                    Collections.sort(rows);
+                    mAdapter.setNewData(rows);
+                }
                 mAdapter.notifyDataSetChanged();
                 showTotal();
+                mCleaning = false;
             });
         });
+    }
+
+    /**
+     * Worker thread: empties one app's cache folders and measures them again. Returns null when the
+     * folders are now empty or the package was uninstalled after the scan; otherwise a new,
+     * unchecked row holding the bytes that could not be deleted.
+     */
+    private static CacheAppInfoBean cleanApp(PackageManager pm, String packageName) {
+        ApplicationInfo info;
+        try {
+            // The row does not store dataDir, so it is looked up again by package name at clean
+            // time.
+            info = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 扫描后已被卸载，没有缓存可清
+            return null;
+        }
+        for (File dir : getCacheDirs(info.dataDir, packageName)) {
+            deleteContents(dir);
+        }
+        long left = cacheSizeOf(info.dataDir, packageName);
+        if (left <= 0) {
+            return null;
+        }
+        return new CacheAppInfoBean(info.loadLabel(pm).toString(), packageName, left, info.loadIcon(pm), false);
     }
 
     /**
@@ -139,8 +185,8 @@
 
     /**
      * Each child's contents are deleted before the child itself, so every subfolder is already
-     * empty when delete is called on it. The folder passed in is kept, and the results of delete
-     * are not checked.
+     * empty when delete is called on it. The folder passed in is kept. The results of delete are
+     * not checked here; cleanApp measures the folders again afterwards to find what was left.
      */
     private static void deleteContents(File dir) {
         File[] files = dir.listFiles();
